Opening a slide popup for an input field works only if the field's tag holds its row number; with no tag, or a non-numeric one, it throws. Let such fields open the popup too, scrolled to where they actually sit. Numerically tagged fields must behave as before.

When scrolling is switched on, the present code takes the field's measured height, multiplies it by the integer read from the field's tag, and subtracts one height. The tag is thus a 1-based row number, and the result is right only for a form whose rows are all as tall as the field. A layout that forgets the tag, or uses it for something else, has no way through: String.valueOf turns a missing tag into the text "null", and Integer.valueOf throws NumberFormatException on it.

I keep the tag as the first choice, because existing forms probably rely on the exact offsets it gives, including forms where the row height only roughly matches. Measuring every field from the layout would be cleaner, but it would shift the target for tagged fields inside padded or uneven rows. Only when the tag does not parse do I add up getTop() from the field through its parents until mSvRoot is reached, which gives the field's position within the scrolled content. The calculation goes into a protected method of its own, so that subclasses such as MWDateWheel and MWWheel can adjust it if a form needs something special.

Take a field 90 pixels high with tag "3": today y becomes 90 * 3 - 90 = 180, and it stays 180. Take an untagged field whose top is 8 inside a row whose top is 240, the row sitting in a container at 0: today the exception is thrown, afterwards y is 248. A tag such as "birthday" follows the same path as a missing one. Tag "0" still gives minus one height, since it does parse.

The walk stops at mSvRoot without adding its own top, and it also ends if a parent is not a View, so a field outside the scroll view gives a sum instead of a failure. The branch that restores the height and sets y to 0 needs no change. A test should pin the tagged result, the missing tag, a non-numeric tag, and a field nested more than one level deep.

@@ -173,7 +173,7 @@
 		if (isScrolling) {
 			// shrink the scroll view so the popup content fits below it
 			mSvRootLParams.height = mScreenHeight - mContent.getMeasuredHeight();
-			y = mInpObj.getMeasuredHeight() * Integer.valueOf(String.valueOf(mInpObj.getTag())) - mInpObj.getMeasuredHeight();
+			y = calcInpScrollY();
 		} else {
 			mSvRootLParams.height = mSvRootPrevHeight;
 			y = 0;
@@ -187,6 +187,22 @@
 		}, 50);
 	}
 
+	protected int calcInpScrollY() {
+		int height = mInpObj.getMeasuredHeight();
+		try {
+			// a numeric tag is the 1-based row number in a form with equal rows
+			return height * Integer.parseInt(String.valueOf(mInpObj.getTag())) - height;
+		} catch (NumberFormatException e) {;}
+		// no row number: use the real position inside the scroll view
+		int top = 0;
+		View v = mInpObj;
+		while (v != null && v != mSvRoot) {
+			top += v.getTop();
+			v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+		}
+		return top;
+	}
+
 	public MWBaseActivity getBindParent() {
 		return mContext;
 	}
